Correcting a promo code is harder than it should be. If the user changes one character of the lead field and the lead stops matching a long code, the end field is emptied, and its text stays lost when the lead matches again. An error shown under the fields also survives edits, although it belongs to the old code.

Give the end part back once the lead is a long code again, also after the screen is recreated, but not after the lead was emptied or a short code confirmed. Remove the error when the user edits either field.

The end field follows promoCodeTypeEvent. For DISABLE_CODE and SHORT_CODE the observer disables the field, sets a hint and calls clear() on the text. For LONG_CODE it enables the field and leaves the text alone. Nothing remembers what was cleared, so a short detour through another type costs the user the whole end part.

Take a lead of "AB12" that is a long code, with "345" in the end field, and suppose "AB1" gives DISABLE_CODE. Today, deleting the "2" empties the end field, and typing the "2" again enables it with no text, so the user must type "345" once more. With the change, "345" is held when the field is cleared and is put back when LONG_CODE arrives, so the next check runs with "AB12" and "345".

The second gap is in the watcher. The single textWatcher only calls validateInput, so an edit does nothing to an error that is already displayed. The header comment says that errors are shown under both fields, and such a message describes the code as it was submitted. Once the user changes that code, the message is about something that is no longer on the screen. Both gaps hurt in the same situation, which is fixing a rejected code, so I treat them as one piece of work.

The simplest alternative is to stop clearing the end field when it is disabled. I decide against it, because a greyed-out field that still contains "345" suggests that those characters are part of a short code. The validity check would also receive an end string that does not apply. Clearing the field and holding its text in heldEndString keeps the present look and keeps the input to checkPromoCode clean.

I take the text at the moment of clearing and do not record it on every keystroke. That way heldEndString is non-empty only while something is waiting to be put back, and restoring the text consumes it. If the user deletes the end part by hand while the field is enabled, nothing is held, so a later LONG_CODE event cannot bring the text back against the user's wish. If the field already has text when LONG_CODE arrives, that text wins.

Two actions mean that the user has left the old code behind. Emptying the lead field is starting over, so the lead watcher drops the held text, and disableEndField holds nothing while the lead is empty. Confirming a short code settles the matter as well, so the branch that submits the lead alone drops the held text too. Replacing one lead with another without passing through an empty field still brings the end part back, which is right for a typo and easy to overwrite otherwise.

Putting text back inside the type observer raises an ordering problem. The restored text fires the watcher, which calls validateInput while the outer checkPromoCode call may still be running. If the view model sets the type first and the validity second, the inner check for "AB12" and "345" would report a valid code, and the outer one would then overwrite it with the result for "AB12" and an empty end string. The confirm button would stay disabled under a complete code. I cannot rule that order out from the fragment, so the fragment should not depend on it.

For that reason validateInput refuses to nest. A call that arrives during a check only sets isValidationPending, and the outer call then repeats the check with the texts as they are at that moment. The last check therefore always uses the current content of both fields. Posting the restore to the view's message queue would also separate the two checks, but it would need a guard for a view that is destroyed in the meantime.

The loop has to end. Calling setText with an empty string on an empty field still fires the watcher, and with DISABLE_CODE that would request another check forever. changeEndText therefore returns early when the field already contains the wanted text. The loop also relies on the type depending on the lead alone. That is probably so, since the type decides whether an end part is needed at all, but it should be checked in PromoCodeInputViewModel.

The error must go away for edits by the user, but not for changes that the fragment makes itself. When the user returns to this screen with an error, the code list probably arrives a little later, and the type event that follows may clear or refill the end field. If that counted as an edit, the message would vanish before anyone read it. The isChangingEndText flag marks such changes, so the end watcher still validates but leaves the error alone. The lead text is never changed by the observer, so its watcher needs no such check.

With two different reactions, one shared watcher no longer fits, so each field gets its own. The three branches of the observer and the initial setup also repeat the same enabled, hint and background lines. Since the clearing branches now have to hold text as well, I move the common part into styleEndField. The initial setup calls only that function, so it still does not clear restored text.

The held text has to survive recreation of the screen. When the end field is disabled and empty, the view's own saved state has nothing to offer, so a rotation in the middle of a correction would lose the end part again. Saving heldEndString in onSaveInstanceState and reading it in onCreate covers this. If only the view is recreated, the fragment instance keeps the property anyway. The lead watcher can fire while the view state is restored, but it drops the held text only if the restored lead is empty.

The visible states should otherwise stay as they are. DISABLE_CODE and LONG_CODE keep the placeholder hint, SHORT_CODE keeps its own hint, the inactive and white backgrounds remain, and a null type still changes nothing. The restored text gets the cursor at its end, so a user who moves to that field can continue typing there. Setting the selection does not move the focus away from the lead field.

A test should drive the fragment with a view model that sends the type before the validity. It should pin down that "345" returns after the lead goes from "AB12" to "AB1" and back, and that the confirm button ends up enabled. Further cases are an emptied lead, a confirmed short code and a recreation while the field is disabled. For the error, one case should edit a field and expect the message to go, and another should let a type event refill the end field and expect the message to stay.

@@ -5,7 +5,8 @@
  * with a code type that enables or disables the end field, and with a validity flag that drives
  * the confirm button. Retries of the promo code list fetch come from dialogs for call code 903.
  * Errors posted back under "result_promo_code_failed_key" in the saved state handle are shown
- * under both fields.
+ * under both fields until the user edits one of them. An end part that is cleared because the lead
+ * no longer matches a long code is held, and put back once the lead matches a long code again.
  */
 package com.ixderix.passport.screen.firstattribute.promocode
 
@@ -44,6 +45,21 @@
      */
     override val viewModel: PromoCodeInputViewModel get() = promoCodeInputViewModel
     override val activityViewModel: FirstAttributeViewModel get() = firstAttributeViewModel
+
+    /**
+     * The end part that was cleared when the end field was disabled. It is empty when nothing is
+     * waiting to be put back.
+     */
+    private var heldEndString = ""
+
+    /**
+     * True while the fragment itself changes the end text, which must not count as a user edit.
+     */
+    private var isChangingEndText = false
+
+    private var isValidating = false
+    private var isValidationPending = false
+
     /**
      * Set in onCreateView and cleared in onDestroyView. safeBinding throws outside that window, so
      * callbacks must be tied to viewLifecycleOwner.
@@ -51,23 +67,46 @@
     private var binding: FragmentPromoCodeInputBinding? = null
 
     /**
-     * One watcher is attached to both fields, so editing either one re-runs the full check with
-     * both current texts.
-     */
-    private val textWatcher = AfterTextChangedWatcher {
+     * Each field has its own watcher. Both re-run the full check with both current texts, and both
+     * remove an error that belongs to the code as it was before the user's edit.
+     */
+    private val leadTextWatcher = AfterTextChangedWatcher {
+        // An emptied lead means that the user starts over, so the old end part is dropped.
+        if (safeBinding.ctfPromoCodeLead.text.toString().isEmpty()) {
+            heldEndString = ""
+        }
+        resetErrorViews()
         validateInput()
     }
 
+    private val endTextWatcher = AfterTextChangedWatcher {
+        if (!isChangingEndText) {
+            resetErrorViews()
+        }
+        validateInput()
+    }
+
     private val safeBinding get() = binding!!
 
     /**
      * Returns nothing. The outcome arrives later through promoCodeTypeEvent and validEvent.
      */
     private fun validateInput() {
-        promoCodeInputViewModel.checkPromoCode(
-            leadString = safeBinding.ctfPromoCodeLead.text.toString(),
-            endString = safeBinding.ctfPromoCodeEnd.text.toString()
-        )
+        // A type event can change the end text while a check is still running. The check is then
+        // repeated afterwards, so the last result always belongs to the current texts.
+        if (isValidating) {
+            isValidationPending = true
+            return
+        }
+        isValidating = true
+        do {
+            isValidationPending = false
+            promoCodeInputViewModel.checkPromoCode(
+                leadString = safeBinding.ctfPromoCodeLead.text.toString(),
+                endString = safeBinding.ctfPromoCodeEnd.text.toString()
+            )
+        } while (isValidationPending)
+        isValidating = false
     }
 
     private fun resetErrorViews() {
@@ -78,6 +117,55 @@
         safeBinding.textCodeError.visibility = View.GONE
     }
 
+    private fun styleEndField(enabled: Boolean, hintRes: Int, backgroundColorRes: Int) {
+        safeBinding.ctfPromoCodeEnd.apply {
+            inputEditText?.isEnabled = enabled
+            inputEditText?.hint = getString(hintRes)
+            inputLayout?.isEnabled = enabled
+            inputLayout?.setBoxBackgroundColor(
+                ContextCompat.getColor(safeBinding.ctfPromoCodeEnd.context, backgroundColorRes)
+            )
+        }
+    }
+
+    /**
+     * Disables and clears the end field. The cleared text is held, unless the lead is empty.
+     */
+    private fun disableEndField(hintRes: Int) {
+        val leadString = safeBinding.ctfPromoCodeLead.text.toString()
+        val endString = safeBinding.ctfPromoCodeEnd.text.toString()
+        if (leadString.isNotEmpty() && endString.isNotEmpty()) {
+            heldEndString = endString
+        }
+        styleEndField(false, hintRes, R.color.colorPromotionCodeInputInactiveBg)
+        changeEndText("")
+    }
+
+    /**
+     * Enables the end field and puts the held text back, unless the field already has text.
+     */
+    private fun enableEndField() {
+        styleEndField(true, R.string.promotion_code_end_placeholder, R.color.colorWhite)
+        val endString = heldEndString
+        heldEndString = ""
+        if (safeBinding.ctfPromoCodeEnd.text.toString().isEmpty()) {
+            changeEndText(endString)
+        }
+    }
+
+    private fun changeEndText(newText: String) {
+        // Setting an equal text would still fire the watcher and request one check after another.
+        if (safeBinding.ctfPromoCodeEnd.text.toString() == newText) {
+            return
+        }
+        isChangingEndText = true
+        safeBinding.ctfPromoCodeEnd.inputEditText?.apply {
+            setText(newText)
+            setSelection(text?.length ?: 0)
+        }
+        isChangingEndText = false
+    }
+
     private fun setupObservers() {
         // When the code list arrives, the text already typed is checked again, since it may now
         // match a known code.
@@ -85,71 +173,32 @@
             validateInput()
         }
         // DISABLE_CODE and SHORT_CODE both disable and clear the end field and differ only in the
-        // hint. Clearing the text fires textWatcher, which validates again. LONG_CODE enables the
-        // field but keeps any text in it.
+        // hint. Clearing the text fires endTextWatcher, which validates again. LONG_CODE enables
+        // the field, keeps any text in it and otherwise puts the held end part back.
         promoCodeInputViewModel.promoCodeTypeEvent.observe(viewLifecycleOwner) {
             when (it) {
                 PromoCodeInputViewModel.PromoCodeType.DISABLE_CODE -> {
-                    safeBinding.ctfPromoCodeEnd.apply {
-                        inputEditText?.isEnabled = false
-                        inputEditText?.hint = getString(R.string.promotion_code_end_placeholder)
-                        inputEditText?.text?.clear()
-                        inputLayout?.isEnabled = false
-                        inputLayout?.setBoxBackgroundColor(
-                            ContextCompat.getColor(
-                                safeBinding.ctfPromoCodeEnd.context,
-                                R.color.colorPromotionCodeInputInactiveBg
-                            )
-                        )
-                    }
+                    disableEndField(R.string.promotion_code_end_placeholder)
                 }
                 PromoCodeInputViewModel.PromoCodeType.SHORT_CODE -> {
-                    safeBinding.ctfPromoCodeEnd.apply {
-                        inputEditText?.isEnabled = false
-                        inputEditText?.hint = getString(R.string.promotion_code_end_not_need)
-                        inputEditText?.text?.clear()
-                        inputLayout?.isEnabled = false
-                        inputLayout?.setBoxBackgroundColor(
-                            ContextCompat.getColor(
-                                safeBinding.ctfPromoCodeEnd.context,
-                                R.color.colorPromotionCodeInputInactiveBg
-                            )
-                        )
-                    }
+                    disableEndField(R.string.promotion_code_end_not_need)
                 }
                 PromoCodeInputViewModel.PromoCodeType.LONG_CODE -> {
-                    safeBinding.ctfPromoCodeEnd.apply {
-                        inputEditText?.isEnabled = true
-                        inputEditText?.hint = getString(R.string.promotion_code_end_placeholder)
-                        inputLayout?.isEnabled = true
-                        inputLayout?.setBoxBackgroundColor(
-                            ContextCompat.getColor(
-                                safeBinding.ctfPromoCodeEnd.context,
-                                R.color.colorWhite
-                            )
-                        )
-                    }
+                    enableEndField()
                 }
                 // A null type leaves the end field in whatever state it already has.
                 null -> {}
             }
         }
-        safeBinding.ctfPromoCodeLead.inputEditText?.addTextChangedListener(textWatcher)
+        safeBinding.ctfPromoCodeLead.inputEditText?.addTextChangedListener(leadTextWatcher)
+        safeBinding.ctfPromoCodeEnd.inputEditText?.addTextChangedListener(endTextWatcher)
         // The end field starts disabled until a type event arrives. This matches the DISABLE_CODE
         // look but does not clear restored text.
-        safeBinding.ctfPromoCodeEnd.apply {
-            inputEditText?.addTextChangedListener(textWatcher)
-
-            inputEditText?.isEnabled = false
-            inputEditText?.hint = getString(R.string.promotion_code_end_placeholder)
-            inputLayout?.isEnabled = false
-            inputLayout?.setBoxBackgroundColor(
-                ContextCompat.getColor(
-                    safeBinding.ctfPromoCodeEnd.context,
-                    R.color.colorPromotionCodeInputInactiveBg
-                )
-            )
-        }
+        styleEndField(
+            false,
+            R.string.promotion_code_end_placeholder,
+            R.color.colorPromotionCodeInputInactiveBg
+        )
 
 
         promoCodeInputViewModel.validEvent.observe(viewLifecycleOwner) {
@@ -188,6 +237,8 @@
             promoCode =
                 safeBinding.ctfPromoCodeLead.text.toString() + safeBinding.ctfPromoCodeEnd.text.toString()
         } else {
+            // A confirmed short code has no end part, so one held from an earlier lead is dropped.
+            heldEndString = ""
             promoCode = safeBinding.ctfPromoCodeLead.text.toString()
             googleAnalyticsUtils.trackEvent(
                 GoogleAnalyticsUtils.TrackScreens.PROMOTION_CODE,
@@ -245,6 +296,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldEndString = savedInstanceState?.getString(STATE_HELD_END_STRING) ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -257,6 +313,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The disabled end field is empty, so its own saved state does not contain the held text.
+        outState.putString(STATE_HELD_END_STRING, heldEndString)
     }
 
     override fun onResume() {
@@ -298,4 +360,8 @@
             )
         )
     }
+
+    companion object {
+        private const val STATE_HELD_END_STRING = "state_held_end_string"
+    }
 }
